An order can have more than one invoice file, but the order-detail presenter only downloads a single url per call, with its own permission request, progress and success message each time. Let the screen pass several urls to downloadInvoices in one go: one permission request, progress and failure texts showing which file is concerned, stopping at the first failure, one final success message. Single downloads must behave as today.

Today downloadInvoice takes one url, asks for the storage permission, shows the loading text from 0%, and on success saves the file to the gallery, hides the indicator and says it is saved. Nothing in that flow knows about a second file. A screen with three invoices would have to call it three times. That means three permission requests and, once granted, downloads that may overlap while writing to the same loading text, with the first one to finish hiding the indicator while the others are still running.

I want the sequence to live in the presenter, since the success callback is the only point where it is known that a file is done. The granted callback therefore starts at index 0, and each success either starts the next index or, after the last one, hides the indicator and shows the message. Starting all downloads at once would need combined progress and a count of finished files, and would keep the fight over one indicator. Going in turn also means each file is handed to the gallery before the next download begins, which matters if two urls happen to end up under the same name in Config.downloadPath. Whether that can happen depends on DownloadUtils and still has to be checked, as does starting a download from inside its success callback, which probably works.

The single call becomes a list of one, so there is only one download path to maintain. The position suffix is empty for a list of one, which keeps its texts as they are: at 40 the indicator reads 已下载40% before and after. With three urls, the second file at 40 reads 已下载40%（2/3）, and a failure there reads 下载失败（2/3）. OrderDetailActivity holds its presenter as the concrete OrderDetailPresenter, so a public function on the class is reachable from the screen without widening the contract.

On failure I stop rather than skip ahead. The failure branch already hides the indicator and reports, and continuing would need a summary of mixed results. Files finished earlier stay in the gallery, and the position in the message tells the user where it broke off. An empty list returns before the permission request, because there is nothing to ask for and index 0 would not exist. If the view goes away midway, the remaining files are still fetched and saved, just without messages, which matches how one running download already treats a null mView.

A test should pin down that one url gives the same texts as now, that three urls produce one permission request and one success message with downloads strictly in order, that a failure on the second never starts the third, and that an empty list does nothing. The header comment speaks of a single file, so it needs to cover several as well.

@@ -4,8 +4,8 @@
  * detached are dropped. Commodity detail is merged into the caller's own Commodity object before
  * it is returned. Receiving an order is a chain: edited quantities are submitted first, and the
  * order is accepted through confirmOrder only if that succeeds. Invoice download waits for a
- * storage permission request, shows progress in the loading indicator, and saves the file to the
- * gallery.
+ * storage permission request, shows progress in the loading indicator, and saves each file to the
+ * gallery. Several invoices are downloaded one after another behind a single permission request.
  */
 package com.zalnoren.farmbatchmodule.view.orderDetail
 
@@ -66,26 +66,45 @@
     }
 
     override fun downloadInvoice(url: String) {
+        downloadInvoices(listOf(url))
+    }
+
+    /**
+     * Downloads the invoices in list order and stops at the first failure; files finished before
+     * it stay in the gallery. An empty list does nothing.
+     */
+    fun downloadInvoices(urls: List<String>) {
+        if (urls.isEmpty()) return
         PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.SimpleCallback {
 
             override fun onGranted() {
+                downloadAt(0)
+            }
+
+            private fun downloadAt(index: Int) {
+                // Only a batch shows which file is concerned; a single invoice has no suffix.
+                val position = if (urls.size > 1) "（${index + 1}/${urls.size}）" else ""
                 // The loading text starts at 0%, and each progress callback from DownloadUtils
                 // replaces it with the latest percentage.
-                mView?.showLoading("已下载0%")
+                mView?.showLoading("已下载0%$position")
                 DownloadUtils.downloadSingleFile(
-                    url,
+                    urls[index],
                     Config.downloadPath,
-                    { mView?.showLoading("已下载${it}%") },
+                    { mView?.showLoading("已下载${it}%$position") },
                     {
-                        // The downloaded file is saved to the gallery before the indicator is
-                        // dismissed and the success message is shown.
+                        // Each file is saved to the gallery before the next download starts. The
+                        // indicator is dismissed and the success message shown after the last one.
                         AppUtils.saveImageToGallery(it)
-                        mView?.hideLoading()
-                        mView?.showMessage("已保存到相册")
+                        if (index < urls.lastIndex) {
+                            downloadAt(index + 1)
+                        } else {
+                            mView?.hideLoading()
+                            mView?.showMessage("已保存到相册")
+                        }
                     },
                     {
                         mView?.hideLoading()
-                        mView?.showMessage("下载失败")
+                        mView?.showMessage("下载失败$position")
                     })
             }
 
